Text can only be highlighted by giving a single start and end position, so marking a word wherever it appears is impossible today. Each call builds a fresh copy of the text, so two calls cannot mark two places in one result. Callers that want every match of a typed query or a keyword must find the positions themselves and still get one range. We want a helper that marks every occurrence of a query, ignoring case. It should look the same as the existing bold, coloured highlight, and the current range highlight must keep behaving as it does.

The range highlighter takes a text, a start, an end and a colour. It clamps start to at least zero and end to at most the text length, wraps the text in a new SpannableStringBuilder, and sets two spans over the range. One is a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The other is a ForegroundColorSpan with SPAN_EXCLUSIVE_INCLUSIVE. Empty text gives null. That is everything the class offers for highlighting: one range per call, and each call returns its own builder.

The gap is clear from that shape. To mark every place where a word occurs, a caller has to search the text itself. Even then it cannot reuse highlightText for the second and later matches, because every call starts from the plain string again. The caller would end up repeating the span setup by hand. The callers I know of pass start and end positions they have already worked out. A case-insensitive "mark every match" helper is the next natural thing for this class to offer, and it belongs here next to the range version.

First I want one place that decides what a highlight looks like. I pull the two setSpan calls into a private helper that takes a builder, a range and a colour. Both highlightText and the new method will use it. The helper creates new StyleSpan and ForegroundColorSpan objects on every call. This is a correctness point, not a style choice: setting a span object that is already attached to a Spannable moves it rather than adding a second copy. Reusing one pair of spans across matches would leave only the last match marked. The helper keeps the same order as today, bold first and colour second, with the same flags. So highlightText gives the same result as before. Its existing comment about the clamping, the exclusive bold end, the inclusive colour end and the null for empty text stays true.

The new public method takes text, query and colour. Empty text returns null, which matches highlightText, so callers can treat both helpers alike. A null or empty query returns a builder holding the text with no spans. An empty query would otherwise match at every index and could loop forever. Giving back the plain text is more useful than null, because the caller can still show it.

For matching I use String.regionMatches with ignoreCase set to true, stepping index by index through the text. I considered lower-casing both strings and using indexOf. The trouble is that lower-casing can change the length of some characters. An offset found in the lower-cased copy would then no longer point at the right place in the original text, and the span would land on the wrong characters or run past the end. regionMatches compares char by char in place, so every offset it finds is an offset in the original text. It also needs no Locale import and no pattern compilation.

Matches do not overlap. After a hit the index jumps past the whole match; after a miss it moves on by one. With "aaa" and query "aa", only the first two characters are marked. That is the usual meaning of highlighting occurrences, and it avoids setting spans that cover each other. The loop runs while index plus query length is at most the text length. A query longer than the text therefore never enters the loop and returns the unstyled builder.

Adjacent matches behave well. With "abab" and "ab" there are two spans, 0 to 2 and 2 to 4. The colour span's inclusive end only matters when text is later inserted at that boundary, just as it does today for a single range.

Two examples. highlightText("Hello world", 6, 11, c) gives a builder with bold and colour over "world", both now and after the change, because only the way the spans are attached moves into the helper. highlightOccurrences("Taxi to taxi stand", "taxi", c) cannot be expressed today with a single call. With the new method it gives spans over 0 to 4 and 8 to 12, so both the capitalised and the lower-case word are marked in one builder.

Beyond the two methods and the helper, only the header comment at the top of the class needs updating. It currently says the class highlights a range with spans, and it should mention occurrences of a query too. No caller has to change, and the names and signatures of existing methods stay as they are.

A test should cover several cases. highlightText on a sample string should still produce exactly one StyleSpan and one ForegroundColorSpan, with the old bounds and flags. highlightOccurrences should mark every case-insensitive match with a separate pair of spans, and the non-overlapping "aaa"/"aa" case should give one pair over 0 to 2. Empty text should give null, an empty or null query should give a builder with no spans, and a query longer than the text should give no spans and no exception.

@@ -1,7 +1,8 @@
 /*
  * String helpers: capitalizing, repeating and joining text, wrapping HTML fragments in a page with
- * a viewport tag, highlighting a range with spans, opening links, copying to the clipboard and
- * URL-encoding. All methods are static; getTransportName reads resources through the application
+ * a viewport tag, highlighting a range or every case-insensitive occurrence of a query with spans,
+ * opening links, copying to the clipboard and URL-encoding. All methods are static;
+ * getTransportName reads resources through the application
  * instance, while openUrl and copyToClipboard act through the given Context.
  */
 package app.util;
@@ -79,6 +80,17 @@
         return HTML_TEMPLATE;
     }
 
+    /**
+     * Sets a bold span and a color span over [start, end). New span objects are created on every
+     * call, because setting the same span object again would move it instead of adding it.
+     */
+    private static void applyHighlight(SpannableStringBuilder builder, int start, int end, int color) {
+        StyleSpan boldStyle = new StyleSpan(android.graphics.Typeface.BOLD);
+        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        builder.setSpan(boldStyle, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     public static String getPriceFormat(double minorUnits){
         return "%.2f";
     }
@@ -143,11 +155,37 @@
             // span also covers text later inserted at its end. Empty text gives null.
             start = Math.max(0, start);
             end = Math.min(end, text.length());
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            StyleSpan boldStyle = new StyleSpan(android.graphics.Typeface.BOLD);
             result = new SpannableStringBuilder(text);
-            result.setSpan(boldStyle, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            applyHighlight(result, start, end, color);
+        }
+        return result;
+    }
+
+    /**
+     * Highlights every occurrence of query in text the same way highlightText highlights a range.
+     * Matching ignores case and occurrences do not overlap: "aaa" with "aa" only marks the first
+     * two characters. Empty text gives null; a null or empty query gives the text without spans.
+     */
+    @Nullable
+    public static SpannableStringBuilder highlightOccurrences(String text, String query, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        if (TextUtils.isEmpty(query)) {
+            return result;
+        }
+        int length = query.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            // regionMatches compares char by char, so the offsets found are offsets in text even
+            // where lower-casing would change the length of some characters.
+            if (text.regionMatches(true, index, query, 0, length)) {
+                applyHighlight(result, index, index + length, color);
+                index += length;
+            } else {
+                index++;
+            }
         }
         return result;
     }
